Today the only way to pick the ChannelEmitter variant a TransformedFlow wraps collectors in is to pass a kind, and the kind-to-variant table is irregular. Kind 10 gives variant 0, kinds 11 and 12 swap, kind 15 gives 17, and kinds 16 to 20 give three above the kind. A caller who knows which emitter it wants has to reverse that table, and variants 15, 16 and 18 cannot be chosen at all. Callers should be able to name the variant directly, while every flow built from a kind keeps behaving exactly as it does now.

The class keeps two things from construction, `kind` and `upstream`. On each collect it switches on `kind`, builds a fresh `ChannelEmitter` around the caller's collector with a variant number, collects upstream into it and passes back either the suspension marker or `Unit.INSTANCE`. The variant is a literal in each branch. Kinds 0 to 9 give kind plus one, kind 10 gives 0, kinds 11 and 12 swap to give 12 and 11, kinds 13 and 14 keep their own numbers, kind 15 gives 17, kinds 16 to 20 give 19 to 23, and everything else gives 24.

This table is the only way to pick a variant, so a caller's choice is indirect. Someone who wants variant 21 has to know to write kind 18. Someone who wants variant 0 has to write kind 10. Reading a call such as `TransformedFlow(flow, 16)` tells you nothing about the emitter involved unless you walk the switch. There is also a real gap. Across 0 to 24, no kind yields variant 15, 16 or 18, so those numbers can never be constructed through this class. Whether `ChannelEmitter` gives them meaning is its own concern, and that still has to be checked for any particular use. But this class should not be the reason they are out of reach.

What I want is a second way to build the flow that takes the variant itself and hands it straight to `ChannelEmitter`. Everything that goes through the kind table today must stay exactly as it is. I know of Kotlin code that builds these flows with the two-argument constructor and kinds 3, 16 and 18, so that constructor keeps its signature and its results.

I add a field `explicitVariant` and a public constant `NO_VARIANT` set to -1 that marks "derive from kind". The two-argument constructor delegates to a private three-argument one, passing `NO_VARIANT`. A public static `ofVariant(Flow, int)` builds a flow with the given variant and a kind of -1. In collect, a check before the switch builds the emitter with `explicitVariant` whenever it is not `NO_VARIANT`. That branch then collects and returns in the same way every existing branch does.

I considered two other shapes the code suggests. One is to rewrite the whole switch so that it only computes a number, with a single shared collect-and-return tail. That would tidy the repetition, but it rewrites every branch and is a separate piece of work from this option. The other is a public three-argument constructor taking kind and variant together. That leaves it unclear which of the two wins, and it gives the kind a meaning it no longer has. A named factory says plainly that the table is bypassed, and the private constructor keeps the "both set" state out of callers' hands.

Using -1 as the sentinel works because nothing in the table produces a negative variant. For the same reason, `ofVariant` rejects a negative variant with an `IllegalArgumentException`. Without that check, `ofVariant(flow, -1)` would quietly become a table flow with kind -1, and so a variant 24 flow, which is the opposite of what the caller asked for. I do not put an upper bound on the variant. This class does not know which numbers `ChannelEmitter` accepts, and guessing a limit here would only duplicate or contradict that class.

The kind of an `ofVariant` flow is -1. Because `kind` is a public field, someone reading it will see -1, which on its own would mean the default branch. I keep it at -1 rather than inventing a kind that happens to map to the same variant. For variants 15, 16 and 18 no such kind exists, and for the others the reverse lookup is exactly the indirection this is meant to remove. The field's doc comment, which currently says it is read only by collect, needs to say that collect ignores it when an explicit variant is set, and that such flows hold -1.

A few comments become incomplete and need mending. The file header says the variant is chosen by the kind fixed at construction, which is no longer the only route. I extend it to mention the direct path and why it exists. The default branch comment says any other kind, including negatives, wraps with variant 24. That is still true for flows built from a kind, but an `ofVariant` flow has kind -1 and never reaches that branch, so I say so there to stop a reader from concluding otherwise. The comment above the switch about building a new wrapper per collect call stays true for the new branch too.

Here are two examples. `new TransformedFlow(flow, 18)` today wraps with variant 21. After the change it gets `explicitVariant` equal to `NO_VARIANT`, the new check is skipped, the switch reaches case 18, and it still wraps with 21. `TransformedFlow.ofVariant(flow, 21)` has kind -1 and `explicitVariant` 21. Collect takes the new branch and wraps with 21 without touching the switch, whereas a plain kind -1 flow would have got 24. `ofVariant(flow, 15)` wraps with variant 15, which no kind could produce before. `ofVariant(flow, -3)` throws before any flow exists.

The return contract does not change. The new branch compares the upstream result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns the marker unchanged or `Unit.INSTANCE`, just like the existing cases. So a caller that suspends or completes sees the same values whichever route built the wrapper. The new branch also uses the same collector and continuation the switch would have used, so concurrent collections still each get their own emitter.

Tests should pin down several things. A two-argument flow of each irregular kind still produces its current variant, and checking 10, 11, 12, 15 and a value above 20 would cover the odd spots. `explicitVariant` is `NO_VARIANT` on those flows. `ofVariant` with 0, 15 and 24 builds exactly those variants and reports kind -1. `ofVariant` with a negative number throws `IllegalArgumentException` and builds nothing. And for both routes, a collect whose upstream suspends passes the suspension marker through.

Nothing else in the class has to change. No import is needed, since `IllegalArgumentException` is in `java.lang` and the rest of the new code only uses what the file already uses. The existing callers compile unchanged and get the same emitters as before.

@@ -1,9 +1,11 @@
 /*
- * Passes an upstream flow through a ChannelEmitter whose variant is chosen by the kind
- * fixed at construction. A collect call wraps the caller's collector, collects upstream into the
- * wrapper with the caller's continuation, and returns the suspension marker unchanged or Unit once
- * upstream finishes. Kinds 0 to 9 map to variant kind plus one. The later kinds follow the
- * irregular table noted at their branches.
+ * Passes an upstream flow through a ChannelEmitter whose variant is either chosen by the kind
+ * fixed at construction or given directly through ofVariant. A collect call wraps the caller's
+ * collector, collects upstream into the wrapper with the caller's continuation, and returns the
+ * suspension marker unchanged or Unit once upstream finishes. Kinds 0 to 9 map to variant kind
+ * plus one. The later kinds follow the irregular table noted at their branches. A direct variant
+ * skips that table, so a caller that knows the emitter it needs does not have to find the kind
+ * that happens to produce it, and variants that no kind produces are reachable as well.
  */
 package app.flow;
 
@@ -16,8 +18,9 @@
 
 public final class TransformedFlow implements Flow {
     /**
-     * Fixed at construction and read only by collect. Values outside 0 to 20 all take the default
-     * branch.
+     * Fixed at construction and read only by collect, which ignores it when an explicit variant is
+     * set. Values outside 0 to 20 all take the default branch. Flows built with ofVariant hold -1
+     * here.
      */
     public final int kind;
     /**
@@ -25,16 +28,46 @@
      * selects.
      */
     public final Flow upstream;
+    /**
+     * The ChannelEmitter variant set through ofVariant, or NO_VARIANT when collect derives the
+     * variant from kind.
+     */
+    public final int explicitVariant;
+
+    /** Marks a flow whose variant comes from the kind table. Explicit variants are never negative. */
+    public static final int NO_VARIANT = -1;
 
     public TransformedFlow(Flow flow, int i) {
+        this(flow, i, NO_VARIANT);
+    }
+
+    private TransformedFlow(Flow flow, int i, int variant) {
         this.kind = i;
         this.upstream = flow;
+        this.explicitVariant = variant;
+    }
+
+    /**
+     * Builds a flow that wraps every collector in a ChannelEmitter of the given variant, without
+     * going through the kind table. The kind of such a flow is -1 and is not read by collect.
+     */
+    public static TransformedFlow ofVariant(Flow flow, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        return new TransformedFlow(flow, -1, variant);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Each collect call builds a new wrapper, so two concurrent collections never share a
         // collector instance.
+        if (this.explicitVariant != NO_VARIANT) {
+            // A variant given through ofVariant bypasses the kind table entirely.
+            ChannelEmitter explicitCollector = new ChannelEmitter(flowCollector, this.explicitVariant);
+            Object collectExplicit = this.upstream.collect(explicitCollector, continuation);
+            return collectExplicit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collectExplicit : Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 builds variant 1, and the same plus-one rule holds up to kind 9, which
@@ -133,7 +166,8 @@
                 Object collect21 = this.upstream.collect(preferenceMappingCollector21, continuation);
                 return collect21 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect21 : Unit.INSTANCE;
             default:
-                // Any other kind, including negatives, wraps with variant 24.
+                // Any other kind, including negatives, wraps with variant 24. Flows built with
+                // ofVariant never get here even though their kind is -1.
                 ChannelEmitter preferenceMappingCollector22 = new ChannelEmitter(flowCollector, 24);
                 Object collect22 = this.upstream.collect(preferenceMappingCollector22, continuation);
                 return collect22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect22 : Unit.INSTANCE;
